A moving platform can get stuck for good. update only applies a step while the platform is still inside the allowed area: -100 to width + 100 units across, and -500 to height + 100 units down. A cycle that carries a platform past one of those limits freezes it there. Every later step is skipped, including the steps that would bring it back. Its riders stay put too. Platforms that leave the allowed area should still refuse to go further out, but steps that lead back toward it should move the platform and carry its riders as usual.

Right now, update moves a platform along an axis only when three things hold: the step's delta for that axis is non-zero, the coordinate is strictly above the lower limit, and the coordinate is strictly below the upper limit. For x the limits are -6553600 and Game.levels[this.level].width + 100 << 16. For y they are -32768000 and height + 100 << 16. Both conditions test only where the platform is now. They ignore which way the step points.

That is where the trap comes from. The position changes only inside the guarded block. So once a step pushes x to or past a limit, the guard fails on every later update, and nothing can ever bring x back into range. The keyframe cycle keeps ticking, because stepTicks and keyIndex still advance, but the platform no longer follows it. It sits frozen on that axis from then on.

The existing comment states the intent: "stop horizontal motion once the platform is more than 100 units outside the level". The sensible reading is that the bound exists to stop a runaway platform from drifting off forever. It was never meant to break a cycle that strays briefly past the edge and then returns.

Here is a concrete case. Take a level 200 units wide, so the upper x limit is 300 << 16 = 19660800. A platform sits at x = 19628032, half a unit inside. A step with dx = +65536 is allowed and moves it to 19693568. The next step has dx = -65536. With the present condition, 19693568 < 19660800 is false, so the step is skipped. The platform stays at 19693568 for the rest of the level, and so do its riders.

The lower edge behaves the same way. A platform at exactly -6553600 fails the strict x > -6553600 test and can never move right again.

The fix I want is small in principle. Inside the open range, every step is allowed, exactly as now. At or beyond a limit, only a step that heads back toward the range is allowed. I will put that rule in a private canMove(position, delta, min, max) and use it for both axes, so the horizontal and vertical rules cannot drift apart.

The two out-of-range cases cannot both hold at once, because the lower limit is negative and the upper limit is positive. So canMove can simply say: at or below min, allow only delta > 0; otherwise, allow only delta < 0.

With the new rule, the example above plays out like this. The platform at 19693568 gets dx = -65536, canMove sees position >= max and delta < 0, and x returns to 19628032. A further dx = +65536 from 19693568 would still be refused, as today. Every step taken strictly inside the range behaves exactly as before, so the usual cycles see no difference.

I considered clamping the position to the limit instead. That would change where existing platforms stop, since today they stop wherever the crossing step left them, which can be up to one delta past the limit. It would also shift the platform's whole cycle by the clipped amount. I also considered dropping the bounds altogether. That would let a badly authored cycle drift the platform away without end, which is what the bound exists to prevent. The direction-aware rule keeps the protection and removes only the trap.

While reworking the horizontal branch, I will read the step's delta once into a local dx. Today the code indexes this.keyframes[this.keyIndex][1] again and again: in the guard, in the move, and in four branches across the player and creature carry code. With dx in hand, each rider needs only one sweepSpeed call, with direction 3 or 1 and distance dx or -dx worked out once. The result is added as moved or subtracted as -moved. That is exactly the pair of calls the two branches make now, so a wall still limits how far a rider is carried, with the same direction codes as before. The vertical branch gets a dy local for its guard and its move.

The test for whether a creature rides the platform is written out in full twice: trackType == 3, and the platform in its segmentIndex slot having this groupId. I will move it into a private carries(Creature) helper so the horizontal and vertical loops cannot disagree. The null check on the array entry moves into the helper with it.

The player test and the camera call stay inline and unchanged. They are short. The player is not passed through a typed parameter anywhere in this class, so I would rather not invent one.

Riders follow the platform on a returning step exactly as they do on any other step. Horizontal carrying goes through sweepSpeed, and vertical carrying snaps posY to y - height. That matters: a player who stepped onto a platform while it sat outside the range must come back with it, not be left behind. The game already places a platform's surface at p.y - p.height when it checks where things can stand, so the snapped position still lines up with that surface.

The comments need mending. The horizontal bound comment claims motion stops once the platform is outside. It will now say motion stops only in the outward direction. The vertical comment gets the same note, and the class comment gets a sentence about the return rule. The comment about direction 3 and 1 stays, reworded to cover any rider rather than only the player, because it now sits above code shared by both.

Some things stay as they are: how steps advance, the frame cycling, render, the shift precedence of width + 100 << 16, and the order in which riders are handled. The player is carried first, the camera is updated if not paused or in a cutscene, and then creatures are carried. Horizontal motion still runs before vertical within one update.

A test should place a platform just inside the right limit with a cycle of +1 then -1 whole units horizontally. It should check that after the outward step x sits past the limit, and that after the return step x is back where it started. A second case should start exactly at -6553600 and show that a rightward step now moves the platform while a leftward one does not.

The existing carrying test should also get a case where the player stands on the platform during the return step. It should check that the offset between hero.posX and platform.x is preserved, as the current assertion does for ordinary steps. A matching vertical case at the -32768000 limit should check that hero.posY equals platform.y - platform.height after a downward step back into range.

@@ -3,7 +3,9 @@
  * means the player when standingOn equals groupId, and creatures with trackType 3 whose segment
  * platform has this groupId. Horizontal carrying goes through sweepSpeed, so walls can stop the
  * rider, while vertical carrying sets the rider's posY straight to the platform top. update also
- * cycles the drawn frame, and render draws that frame with its per-frame offsets.
+ * cycles the drawn frame, and render draws that frame with its per-frame offsets. A platform that
+ * has gone beyond its movement bounds is held back only from moving further out on that axis;
+ * steps that lead back toward the bounds still move it and carry its riders.
  */
 package quanovik;
 
@@ -68,22 +70,18 @@
             this.keyIndex = this.keyIndex >= 3 ? 0 : this.keyIndex + 1;
         }
         // The shift binds after the addition, so the limit is (width + 100) << 16. Together with
-        // -6553600 (-100 whole units), this stops horizontal motion once the platform is more than
-        // 100 units outside the level.
-        if (this.keyframes[this.keyIndex][1] != 0 && this.x > -6553600 && this.x < Game.levels[this.level].width + 100 << 16) {
-            this.x += this.keyframes[this.keyIndex][1];
+        // -6553600 (-100 whole units), this stops horizontal motion further outward once the
+        // platform is more than 100 units outside the level; steps back toward it still apply.
+        int dx = this.keyframes[this.keyIndex][1];
+        if (dx != 0 && this.canMove(this.x, dx, -6553600, Game.levels[this.level].width + 100 << 16)) {
+            this.x += dx;
+            // Direction 3 for rightward and 1 for leftward with a positive distance, so a wall can
+            // limit how far a rider is carried.
+            int direction = dx >= 0 ? 3 : 1;
+            int distance = dx >= 0 ? dx : -dx;
             if (this.level == Game.player.playerIndex && Game.player.standingOn == this.groupId) {
-                if (this.keyframes[this.keyIndex][1] >= 0) {
-                    int collisionOffset = this.keyframes[this.keyIndex][1];
-                    // Direction 3 for rightward and 1 for leftward with a positive distance, so a
-                    // wall can limit how far the player is carried.
-                    int moved = this.game.sweepSpeed(Game.player.posX, Game.player.posY, Game.player.width, Game.player.height, 3, collisionOffset, this.level, Game.player);
-                    Game.player.posX += moved;
-                } else {
-                    int collisionOffset = -this.keyframes[this.keyIndex][1];
-                    int moved = this.game.sweepSpeed(Game.player.posX, Game.player.posY, Game.player.width, Game.player.height, 1, collisionOffset, this.level, Game.player);
-                    Game.player.posX -= moved;
-                }
+                int moved = this.game.sweepSpeed(Game.player.posX, Game.player.posY, Game.player.width, Game.player.height, direction, distance, this.level, Game.player);
+                Game.player.posX += dx >= 0 ? moved : -moved;
                 // The camera follows the carried player only outside pause and cutscenes.
                 if (!Game.paused && !Game.cutscene) {
                     Game.player.updateCamera(false);
@@ -92,24 +90,18 @@
             Creature[] enemies = Game.levels[this.level].enemies;
             int k = 0;
             while (k < enemies.length) {
-                if (enemies[k] != null && enemies[k].trackType == 3 && Game.levels[this.level].platforms[enemies[k].segmentIndex].groupId == this.groupId) {
-                    if (this.keyframes[this.keyIndex][1] >= 0) {
-                        int collisionOffset = this.keyframes[this.keyIndex][1];
-                        int moved = this.game.sweepSpeed(enemies[k].posX, enemies[k].posY, enemies[k].width, enemies[k].height, 3, collisionOffset, this.level, enemies[k]);
-                        enemies[k].posX += moved;
-                    } else {
-                        int collisionOffset = -this.keyframes[this.keyIndex][1];
-                        int moved = this.game.sweepSpeed(enemies[k].posX, enemies[k].posY, enemies[k].width, enemies[k].height, 1, collisionOffset, this.level, enemies[k]);
-                        enemies[k].posX -= moved;
-                    }
+                if (this.carries(enemies[k])) {
+                    int moved = this.game.sweepSpeed(enemies[k].posX, enemies[k].posY, enemies[k].width, enemies[k].height, direction, distance, this.level, enemies[k]);
+                    enemies[k].posX += dx >= 0 ? moved : -moved;
                 }
                 ++k;
             }
         }
         // The vertical range runs from -500 whole units (-32768000) to height + 100, with the same
-        // shift precedence as above.
-        if (this.keyframes[this.keyIndex][2] != 0 && this.y > -32768000 && this.y < Game.levels[this.level].height + 100 << 16) {
-            this.y += this.keyframes[this.keyIndex][2];
+        // shift precedence as above and the same rule that steps back toward the range still apply.
+        int dy = this.keyframes[this.keyIndex][2];
+        if (dy != 0 && this.canMove(this.y, dy, -32768000, Game.levels[this.level].height + 100 << 16)) {
+            this.y += dy;
             if (this.level == Game.player.playerIndex && Game.player.standingOn == this.groupId) {
                 // Vertical motion snaps riders directly to the platform top, offset by height, with
                 // no collision check.
@@ -121,7 +113,7 @@
             Creature[] enemies = Game.levels[this.level].enemies;
             int k = 0;
             while (k < enemies.length) {
-                if (enemies[k] != null && enemies[k].trackType == 3 && Game.levels[this.level].platforms[enemies[k].segmentIndex].groupId == this.groupId) {
+                if (this.carries(enemies[k])) {
                     // Riding creatures snap to the platform top the same way as the player.
                     enemies[k].posY = this.y - this.height;
                 }
@@ -130,6 +122,25 @@
         }
     }
 
+    /**
+     * Inside the open range (min, max) every step is allowed. At or beyond a limit only a step
+     * that heads back toward the range is, so a platform that went out can still return.
+     */
+    private boolean canMove(int position, int delta, int min, int max) {
+        if (position > min && position < max) {
+            return true;
+        }
+        return position <= min ? delta > 0 : delta < 0;
+    }
+
+    /**
+     * A creature rides this platform when it follows track type 3 and the platform in its
+     * segment slot has this groupId.
+     */
+    private boolean carries(Creature rider) {
+        return rider != null && rider.trackType == 3 && Game.levels[this.level].platforms[rider.segmentIndex].groupId == this.groupId;
+    }
+
     public final void render(Graphics g, int cameraX, int cameraY) {
         // Draw offsets are indexed by frameIndex, so drawOffsetX and drawOffsetY need at least as
         // many entries as frames.
